The two clock checks only print their verdict to standard output, and each one reads the system clock itself. That makes the three outcomes, time travelling, time standing still and time moving forward, impossible to inspect or reproduce. A caller cannot get the message as a value, and a test cannot pick the clock readings that lead to a given branch. The printed behaviour should stay exactly as it is. Callers should also be able to get the same message as a string, and to classify readings they supply themselves, so every branch can be checked deterministically.

Today `checkClock` and `checkClockB` share the same body. Each takes `t1` from `System.currentTimeMillis()` and compares a fresh reading against it with `<`. If that fails, it takes yet another reading and compares it with `==`, then prints one of three hard-coded strings. The decision and the output are fused. The only way to learn the outcome is to capture `System.out`, and the only input is the live clock. The time-travel branch is practically unreachable, and the stood-still branch depends on landing inside one millisecond, so no test can reliably reach either.

What I want is to pull the decision out into a pure function of the readings. The printing methods stay as thin wrappers around it. I will add a public static `clockVerdict(long t1, long firstRead, long secondRead)` that applies exactly the existing rule and returns the message. A first read below `t1` gives the travel message. Otherwise a second read equal to `t1` gives the stood-still message. Anything else gives the moving-forward message. I will also add an instance method, `clockReport`, that takes the three live readings and returns the verdict. `checkClock` and `checkClockB` then just print `clockReport()`.

I keep three parameters rather than collapsing to a single "later" reading. The existing code compares two different later readings, and the comment above `checkClockB` describes exactly that: the equality branch fires only when the second later read lands in `t1`'s millisecond. Merging the reads would change which message comes out for some clock sequences. That is a behaviour change nobody has asked for. A pure function with the same three inputs keeps the rule intact and makes it testable.

One subtle point concerns evaluation order. In the current `if`/`else if`, the second reading is taken only when the first is not below `t1`. In `clockReport` both readings are passed as arguments, so both are taken, left to right, before the comparison. That changes nothing visible. When the first read is below `t1`, the result is the travel message whatever the second read is. When it is not, the second read is still taken after `t1` and after the first read, as before. The only difference is one extra clock call in an unreachable-in-practice case.

The three message texts move into static final constants, so the function and any test can refer to the same strings without retyping them. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output of both check methods is therefore unchanged.

Here are some examples with chosen values. With `t1 = 500`, `firstRead = 499` and `secondRead` anything, the new function returns "Time travelling, woo hoo!". Under the present code that outcome needs the wall clock to step backwards between two calls. With `t1 = 500`, `firstRead = 500` and `secondRead = 500`, it returns "Time stood still!", the same case the comment on `checkClockB` walks through. With `t1 = 500`, `firstRead = 500` and `secondRead = 501`, it returns "Ok, time still moving forward".

There is one edge case worth pinning in a test because it looks surprising. With `t1 = 500`, `firstRead = 500` and `secondRead = 499`, the second read is neither checked for `<` nor equal to `t1`, so the result is the moving-forward message. That is what the present branches would print for the same readings, and I keep it rather than "fixing" it. Tests should cover all four of these combinations, and also check that `checkClock` and `checkClockB` still print one of the three constants.

I thought about making `checkClock` accept readings, or adding a clock parameter to the instance methods. That would change public signatures that other code may already call, and it would mix injection into a class that is otherwise stateless. A static function over plain longs is simpler, keeps the existing no-argument methods as they are, and needs no new imports.

Other parts of the file need small updates. The class header comment says the methods "compare clock readings to print one of three messages" and that "No field is shared". With the constants, the class now has fields, though immutable ones. I will reword the header to say the verdict can also be returned and that no mutable field is shared. The comment above `checkClockB` stays true because the same rule applies, but I will note that the check delegates to the shared verdict. The new constants sit at the top of the class, and the pure function goes at the end, after `rethrowF`.

Nothing else moves. The greeting printers, the Date factories, the rethrow methods and the spin loops are not involved, and their behaviour and order stay as they are. The only changes a caller would notice are additions: the public `clockVerdict` and `clockReport` methods and the package-visible message constants.

@@ -1,14 +1,19 @@
 /*
  * Stateless demo methods. Static greeting printers ignore their parameter, and instance methods
  * each build a new Date of the call moment. Other methods always throw a RuntimeException wrapping
- * a checked one, compare clock readings to print one of three messages, or run empty counting
- * loops. No field is shared, so call order does not matter.
+ * a checked one, compare clock readings to print (or return) one of three messages, or run empty
+ * counting loops. The clock verdict can also be computed from readings the caller supplies. No
+ * mutable field is shared, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DateAndClockDemo {
+
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING = "Ok, time still moving forward";
 
     public static void printHelloOne(String[] params) {
         System.out.println("Hello");
@@ -63,14 +68,16 @@
     }
 
     public void checkClock() {
+        System.out.println(clockReport());
+    }
+
+    /**
+     * Reads the clock three times, as checkClock does, and returns the message instead of printing
+     * it.
+     */
+    public String clockReport() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return clockVerdict(t1, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -100,17 +107,10 @@
     /**
      * The equality branch is taken only when the second later read lands in t1's millisecond: with
      * t1 = 500, a first read of 500 fails the less test, and a second read of 500 prints that time
-     * stood still.
+     * stood still. The decision is made by clockVerdict.
      */
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport());
     }
 
     public Date snapshotDate() {
@@ -140,4 +140,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies clock readings: a first read earlier than t1 means time travel; otherwise a second
+     * read equal to t1 means time stood still; anything else means time is moving forward.
+     */
+    public static String clockVerdict(long t1, long firstRead, long secondRead) {
+        if (firstRead < t1) {
+            return TIME_TRAVEL;
+        } else if (secondRead == t1) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING;
+        }
+    }
 }
